The details screen offers several life indices, but the tests only open the advice screen from two of them: air quality and the 空调 index. The 运动 index is only clicked in the no-data case, so nothing checks that it opens its own advice once weather is loaded. The advice helper also hands whatever intent it finds straight to Robolectric. A click that starts nothing, or starts the wrong screen, fails later with a confusing message, or may not fail at all. Every index should be covered, and such a click should fail where it happens.

Today the advice helper clicks a view on the details screen, takes the next started activity from the shadow and passes it to Robolectric.buildActivity for CareActivity without looking at it. If the click starts nothing, getNextStartedActivity returns null. Robolectric then probably builds CareActivity from a default intent. The test fails further on as a text mismatch, or as a crash inside the advice screen, or it may not fail at all if the screen reads its data from somewhere other than the intent. A click that starts some other screen would also go unnoticed, because the helper names CareActivity itself instead of reading the target from the intent.

Coverage has a gap too. indexOpensAdviceThatCloseButtonOrTouchCloses opens advice from detail_tv_yl and detail_bottop_rl_tv_fangshai. The only place detail_bottop_rl_tv_yundong appears is detailsBeforeAnyDataStartNothing, which checks that it starts nothing when no Weather is stored. Nothing checks the opposite case: with data loaded, that index must open advice. Its titles and texts come from the API stand-in, and I do not want to hard-code values I cannot read from this file.

So I want two things. First, a helper that fails at the click: assert the intent is non-null, and assert its component class is CareActivity before building. The details screen probably starts advice with an explicit intent, since this test already builds CareActivity from exactly that intent. Second, a new test that walks every index id this file knows and checks what is true for all of them. The title is non-empty and differs from the titles of the other indices, the tip starts with "Tips ： ", the advice text starts with "温馨提示 ： ", and the close button finishes the screen. The two prefixes are the ones the existing comment already describes for the advice screen.

I could have added another hard-coded block to the existing test for the 运动 index, in the same style as the first two. That would tie the test to stub wording I would be guessing. A loop with structural checks can also take more index ids later without more copy-paste. The distinct-title check matters. Without it, a screen that opened the air-quality advice for every index would pass the prefix checks.

The existing test also gets a little sharper. For the 空调 index it checks the title and the tip, but not the advice text. I add the prefix check on tv_word there, which matches what it already does for air quality without knowing the exact sentence.

Edge cases: clicking several indices on the same details activity is fine, because each performClick records one started intent and getNextStartedActivity takes them off in order. The existing test already does this twice. The titles are collected in a HashSet, and add returns false on a repeat, so assertTrue with the title as message names the duplicate. detailsBeforeAnyDataStartNothing does not go through the helper, so its check that nothing is started is unchanged.

Take detail_tv_yl as an example. Under the current lines, the helper builds CareActivity and the test reads 空气质量 and "Tips ： 良". With the new lines the result is the same, plus two assertions that pass: the intent exists and it names CareActivity. Now suppose the details screen failed to start anything for detail_bottop_rl_tv_yundong. The current helper would build a bare CareActivity and the failure would surface somewhere downstream, if at all. The new helper stops at assertNotNull on the click itself. In the new test, that index must also give a title other than 空气质量 and 空调指数.

The new assertions need assertFalse and assertNotNull as static imports, and HashSet and Set from java.util. No other helper or existing check is loosened. The touch-to-close path and the exact texts for air quality stay as they are.

@@ -9,6 +9,8 @@
 package cn.fenlatro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -166,10 +170,30 @@
 		care = advice(details, R.id.detail_bottop_rl_tv_fangshai);
 		assertEquals("空调指数", text(care, R.id.tv_title));
 		assertEquals("Tips ： 开启制暖空调", text(care, R.id.tv_tip));
+		assertTrue(text(care, R.id.tv_word).startsWith("温馨提示 ： "));
 		// A bare ACTION_DOWN at (10, 10) is enough to close the advice screen.
 		long now = SystemClock.uptimeMillis();
 		care.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(care.isFinishing());
+	}
+
+	@Test
+	public void everyIndexOpensItsOwnAdvice() throws InterruptedException {
+		LifeDetialActivity details = details();
+		// Each index on the details screen must open the advice screen with both prefixes and a
+		// title that no other index uses, so one advice shown for all of them fails.
+		int[] indices = { R.id.detail_tv_yl, R.id.detail_bottop_rl_tv_fangshai, R.id.detail_bottop_rl_tv_yundong };
+		Set<String> titles = new HashSet<>();
+		for (int id : indices) {
+			CareActivity care = advice(details, id);
+			String title = text(care, R.id.tv_title);
+			assertFalse(title.isEmpty());
+			assertTrue(title, titles.add(title));
+			assertTrue(text(care, R.id.tv_tip).startsWith("Tips ： "));
+			assertTrue(text(care, R.id.tv_word).startsWith("温馨提示 ： "));
+			care.findViewById(R.id.btn_close).performClick();
+			assertTrue(care.isFinishing());
+		}
 	}
 
 	@Test
@@ -257,7 +281,12 @@
 
 	private static CareActivity advice(LifeDetialActivity details, int id) {
 		details.findViewById(id).performClick();
-		return Robolectric.buildActivity(CareActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, fails here rather than later
+		// inside buildActivity or on the advice texts.
+		assertNotNull(intent);
+		assertEquals(CareActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CareActivity.class, intent).setup().get();
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
